The application list for a vhost is built once, from the vhost's application folders, the first time anything asks for it, and is never rebuilt after that. If an application folder is added or removed outside the REST layer, or a vhost goes away, the list keeps returning stale entries until the server restarts. Server-side code needs a way to throw away the cached application info for one vhost, or for all of them, and a way to ask for a freshly rebuilt application list when loading the applications of a vhost.

Today `initApplicationInfoCache` fills `applicationInfoCache` for a vhost only when `applicationInfoCache.containsKey(vhostName)` is false. Once an entry exists, later calls do nothing. The cache is then kept current only by the `updateAppplicationInfoCache` overloads and `deleteAppplicationInfoCache`, which the REST handlers for individual applications, DRM, DVR, modules, stream configuration and transcoder settings call after they save. Anything that changes the application folders by another route is never seen. The map has no public way to drop a vhost's entry, so `loadObject` keeps handing back the first snapshot.

Here is a concrete case. Suppose the cache for a vhost holds `live` and `vod`, and a folder `test` is then created for that vhost outside the REST layer. Every later `loadObject` on an `ApplicationsConfig` for that vhost calls `initApplicationInfoCache`, finds the key already present, and rebuilds `applications` from the old map. It returns `live` and `vod` and never `test`. The reverse is true as well: a removed folder stays listed.

I want two things. The first is explicit invalidation: a static `clearApplicationInfoCache(String vhostName)` that removes the vhost's entry, plus a no-argument `clearApplicationInfoCache()` that empties the whole map. The second is a `refreshApplicationInfoCache(String vhostName)` that clears and then calls `initApplicationInfoCache`, so the rebuild goes through exactly the same code path as the first load. I would rather not copy that loop a second time. Reusing it keeps the `Class.forName` step and the `VHostSingleton` lookup in one place.

A caller that loads the application list should be able to ask for a fresh list without reaching into the static API. `ServerStatusConfig` builds `new ApplicationsConfig(vhost.getId())` and calls `loadObject()`, so I add a second constructor, `ApplicationsConfig(String vhostName, boolean refreshCache)`. It stores an `@XStreamOmitField` flag, which keeps the flag out of the serialized form, the same way `vhostName` is kept out. When the flag is set, `loadObject` calls `refreshApplicationInfoCache` instead of `initApplicationInfoCache`. It then resets the flag, so a second `loadObject` on the same object does not throw away and reload every application config again. I considered reading a request query parameter in the REST GET instead. That would need resource methods this class does not use yet, and it would change the REST surface. The constructor route stays internal.

Existing callers must not change behaviour. The no-argument and single-argument constructors leave `refreshCache` at false, so `loadObject` still calls `initApplicationInfoCache` as before. The `updateAppplicationInfoCache` and `deleteAppplicationInfoCache` methods are untouched. One interaction is worth noting. After a vhost's entry has been cleared, the next call to any update method goes through `initApplicationInfoCache` and rebuilds the entry from disk before applying its change. Since those handlers save before they update the cache, the rebuilt entry probably already reflects the saved state, so nothing is lost.

For edge cases, consider a refresh when `VHostSingleton.getInstance` returns null. After the clear, no new entry is put back, `appMap` is null, and `loadObject` returns false with an empty list. That is the right answer for a vhost that no longer exists, and it is better than the stale list of today. If `Class.forName` throws `ClassNotFoundException`, the existing empty catch swallows it, and the vhost again stays uncached. That matches what a first load does in the same situation. Clearing a vhost that was never cached is a harmless `HashMap.remove`.

Now the example again. Under the present lines, a second `loadObject` after `test` appears returns `live`, `vod`. Under the new lines, `new ApplicationsConfig(vhostName, true).loadObject()` clears the entry and re-reads `getApplicationFolderNames`. It returns `live`, `test`, `vod` in sorted order, as long as each `ApplicationConfig.loadObject()` succeeds. A plain `new ApplicationsConfig(vhostName).loadObject()` called after that also sees `test`, because the refreshed map is shared.

A test should check several things. A refreshing load picks up a folder added after the first load. A load without the flag keeps the old snapshot. `clearApplicationInfoCache(vhostName)` leaves other vhosts' entries in place. The no-argument clear empties everything. After a refreshing load, the flag is false, so a repeat `loadObject` does not rebuild again.

@@ -49,6 +49,9 @@
 	@XStreamOmitField
 	protected static HashMap<String, HashMap<String, ApplicationConfig>> applicationInfoCache = new HashMap<String, HashMap<String, ApplicationConfig>>();
 
+	@XStreamOmitField
+	protected boolean refreshCache = false;
+
 	public ApplicationsConfig()
 	{
 	}
@@ -56,6 +59,12 @@
 	public ApplicationsConfig(String vhostName)
 	{
 		this.vhostName = vhostName;
+	}
+
+	public ApplicationsConfig(String vhostName, boolean refreshCache)
+	{
+		this.vhostName = vhostName;
+		this.refreshCache = refreshCache;
 	}
 
 	@Override
@@ -88,7 +97,16 @@
 		if (vhostName == null)
 			vhostName = this.getStringVariable(Severity.getChars(59 + 14, ""));
 
-		initApplicationInfoCache(vhostName);
+		if (refreshCache)
+		{
+			// rebuild the cached application info for this vhost once
+			refreshApplicationInfoCache(vhostName);
+			refreshCache = false;
+		}
+		else
+		{
+			initApplicationInfoCache(vhostName);
+		}
 
 		applications.clear();
 		HashMap<String, ApplicationConfig> appMap = applicationInfoCache.get(vhostName);
@@ -161,6 +179,12 @@
 
 	}
 
+	public static void refreshApplicationInfoCache(String vhostName)
+	{
+		clearApplicationInfoCache(vhostName);
+		initApplicationInfoCache(vhostName);
+	}
+
 	public static void updateAppplicationInfoCache(String vhostName, String appName, ApplicationConfig config)
 	{
 		initApplicationInfoCache(vhostName);
@@ -225,4 +249,14 @@
 		}
 	}
 
+	public static void clearApplicationInfoCache(String vhostName)
+	{
+		applicationInfoCache.remove(vhostName);
+	}
+
+	public static void clearApplicationInfoCache()
+	{
+		applicationInfoCache.clear();
+	}
+
 }
